Clicks in a channel's About section can arrive with missing data and leave no trace. A read-more click may carry no analytics info, and an FAQ click may carry a blank link. Make both cases visible in the device log, without changing navigation or the analytics sent.

Both click paths accept incomplete input silently. `Param` defaults `analyticsExtraInfo` to null, and `sendAnalyticsReadMoreClick` takes it as nullable, so a read-more click without it still produces a CLICK event, only with an empty screen name and entity code. The FAQ branch passes `state.link` straight into `DeeplinkConfig` without looking at it. `ChannelAboutTabFragment` triggers both cases: it builds its `Param` without analytics info, and it passes an empty string as the FAQ link when `model.summary` is null. Someone looking into a poor event or an empty web page therefore has nothing in logcat pointing back to this click.

I write a warning through `android.util.Log` at the point where each gap matters. Returning early would be the other option, but that would drop events and navigation that happen today, and this work is only about diagnostics. I also avoid a new analytics event for the blank link, because FAQ clicks deliberately log no analytics and a new event would reach the server. The messages name the problem only and contain no description or link text. Both share one short `TAG`, so they can be filtered together.

For example, `Param(OnFaqClicked(""))` navigates to `DEFAULT_WEB_VIEW` with an empty link and writes nothing at present. With the check it first writes the blank-link warning, then navigates the same way. A link of spaces is also reported, because `isNullOrBlank` covers whitespace. `Param(OnReadMoreClicked(text))` has null analytics info, so it gains one warning before the same event is built, while a `Param` with analytics info stays quiet.

The header comment says an FAQ click only opens a web view, so it has to mention the warning too. A test should pin down that each warning appears only for its own case and that navigation still happens with a blank link. Local JVM tests that reach these paths probably need `Log` mocked or Android default return values enabled.

@@ -2,12 +2,14 @@
  * Handles clicks from a channel's About section by logging analytics and opening deep links. start
  * casts its argument to Param and branches on the view state. A read-more click first logs a CLICK
  * event, then navigates to the channel-about detail with the description, entity code and a
- * localized title. An FAQ click only opens a web view for the state's link. The injected activity
+ * localized title. An FAQ click opens a web view for the state's link, after a logcat warning if
+ * that link is blank. The injected activity
  * context is used both for the analytics call and for building each destination.
  */
 package com.qualetro.feature.composite.grandround.usecase.channel
 
 import android.content.Context
+import android.util.Log
 
 
 import com.qualetro.data.composite.grandround.constants.GRProductType
@@ -43,7 +45,15 @@
      */
     data class Param(val state: AboutChannelAdapterViewState, val analyticsExtraInfo: AnalyticsUIInfo? = null)
 
+    private companion object {
+        const val TAG = "AboutChannelClick"
+    }
+
     private fun sendAnalyticsReadMoreClick(analyticsExtraInfo: AnalyticsUIInfo?) {
+        // The event is still sent without this info, but with an empty screen name and entity code.
+        if (analyticsExtraInfo == null) {
+            Log.w(TAG, "Read-more click has no analytics info, screen name and entity code are empty")
+        }
         /**
          * The CLICK event carries the screen name and is typed as a CHANNEL entity before the
          * entity code and read-more detail values are applied.
@@ -90,7 +100,10 @@
                     }
                     is AboutChannelAdapterViewState.OnFaqClicked -> {
                        // FAQ clicks log no analytics and pass only the link, with no entity code
-                       // or title.
+                       // or title. A blank link is still opened, but leaves a warning in logcat.
+                       if (state.link.isNullOrBlank()) {
+                           Log.w(TAG, "FAQ click has a blank link")
+                       }
                        navigation.navigate {
                            Destination.DeepLink(context = context, link = DeeplinkType.DEFAULT_WEB_VIEW, config = DeeplinkConfig(state.link), sourceScreenName = analyticsExtraInfo?.analyticsScreenName)
                        }
